Every listener created for the player state flow reposts the playback notification on each state change. Nothing lets a caller keep wake locks, metadata and artwork up to date while leaving the notification alone. That is needed when something else owns the notification, or when a second state listener should not repost it. Callers should be able to turn notification posting off when they create the listener. Existing callers should behave exactly as today.

For label 0, `e` reads the current `PlayerState` from the controller. It then sets the wake locks and updates metadata. When the thumbnail URL changes, it clears the cached artwork and may launch `LoadNotificationArtwork`. Finally it always calls `notify(7, buildNotification(state))`. The object holds only `label` and `service`, both fixed at construction, so whoever creates a label-0 listener gets the notification whether it is wanted or not. The only way to get wake-lock and metadata handling without the notification today is to copy this branch somewhere else.

I want this to be a property of the listener, set when it is built. A flag that the service exposes and the listener reads would be global, and two state listeners could not differ. A new label value would also be a bad fit, because every label other than 0 already means the Boolean flow, and callers may pass values other than 1. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `postNotification` set to true. The new constructor stores the value in a public final field, like the other two. Every existing `new PlaybackStateListener(service, label)` therefore still posts the notification exactly as before.

In the label-0 branch, only the `notify` call is guarded by `postNotification`. Wake locks, `updateMetadata`, the `lastTitle`/`artwork` bookkeeping and the artwork load still run unconditionally. That keeps cached artwork correct for whoever posts the notification later. The default branch ignores the flag entirely, so a Boolean listener built with false still launches `StopServiceIfIdle` on a false emission.

Some comments become partly false and need rewording. The class header says label 0 sets "the posted notification", and it now has to mention the exception. The artwork comment says the notification "built below" drops the old image. With posting off, nothing is built below, so it should speak of the next notification built instead. The id 7 comment still holds and stays above the now-guarded call.

For an example, take a state with `paused` false, auto-advancing, and a new thumbnail URL. A listener built as `(service, 0)` behaves as now. It holds the wake locks, updates metadata, clears the artwork, launches the load and posts notification 7. A listener built as `(service, 0, false)` does all of that except the post, so no `notify` call happens. For a Boolean listener `(service, 1, false)` receiving false, both today and afterwards `StopServiceIfIdle` is launched in `service.scope`.

One edge case is the artwork load. `LoadNotificationArtwork` probably reposts the notification itself once the image arrives. The flag does not reach into that coroutine, so that still has to be checked if a caller relies on nothing being posted at all. A test should pin down three things. With the default constructor, one state emission produces exactly one `notify` with id 7. With posting off, there is no `notify`, yet `setWakeLocksHeld` and `updateMetadata` still see the state and `lastTitle` is updated. And the Boolean branch behaves the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Serves two flows from one class, chosen by label. Label 0 reacts to player state changes by
- * setting wake locks, metadata, artwork and the posted notification; any other label takes a
- * Boolean and launches StopServiceIfIdle in the service scope when it is false.
+ * setting wake locks, metadata, artwork and, unless notification posting is turned off at
+ * construction, the posted notification; any other label takes a Boolean and launches
+ * StopServiceIfIdle in the service scope when it is false.
  */
 package app.playback.coroutines;
 
@@ -12,10 +13,20 @@
 public final class PlaybackStateListener implements F3.g {
     public final int label;
     public final PlaybackService service;
+    public final boolean postNotification;
 
     public PlaybackStateListener(PlaybackService playbackService, int label) {
+        this(playbackService, label, true);
+    }
+
+    /**
+     * For label 0, the notification is posted only when postNotification is true; wake locks,
+     * metadata and artwork are kept up to date either way. Other labels ignore the option.
+     */
+    public PlaybackStateListener(PlaybackService playbackService, int label, boolean postNotification) {
         this.label = label;
         this.service = playbackService;
+        this.postNotification = postNotification;
     }
 
     @Override // F3.g
@@ -30,7 +41,7 @@
                 playbackService.setWakeLocksHeld(!state.paused && state.isAutoAdvancing());
                 playbackService.updateMetadata(state);
                 String thumbnailUrl = state.thumbnailUrl();
-                // Only a changed URL clears the cached artwork, so the notification built below
+                // Only a changed URL clears the cached artwork, so the next notification built
                 // drops the old image, and starts a load when the URL is not null; the same URL
                 // keeps the artwork and launches nothing.
                 if (!r3.k_2.a(thumbnailUrl, playbackService.lastTitle)) {
@@ -41,7 +52,10 @@
                     }
                 }
                 // Reusing id 7 replaces the previous notification rather than adding another one.
-                playbackService.getSystemService(NotificationManager.class).notify(7, playbackService.buildNotification(state));
+                // A listener created with posting turned off leaves whatever is shown untouched.
+                if (this.postNotification) {
+                    playbackService.getSystemService(NotificationManager.class).notify(7, playbackService.buildNotification(state));
+                }
                 return unit;
             default:
                 PlaybackService playbackService2 = this.service;
